The heading above the recommended items on the suit detail page is just a small line of centred text with blank space either side, so it is easy to scroll past and hardly marks where the recommendations begin. Give it a clearer section-heading look, with a thin light grey line on each side of the text. The wording, text size and centring should stay as they are.

The heading is a bare TextView: 14sp text, centre gravity, 15 dp of padding above and below, and zero padding left and right. Nothing is drawn beside the text, so the only thing setting the row apart is a bit of vertical space. Between a block of products and a block of recommendations that is a weak break. A short rule on each side is a familiar way to make such a row read as a heading without making the text louder.

I want the row to remain a single TextView. A horizontal layout holding two line views and a label would also work, but it would change the kind of view handed to KidClothesSpuTitleViewHolder and add two more views for pure decoration. TextView already supports drawables on its left and right, and centres them vertically against the text. A ColorDrawable is enough for a flat line, provided I set its bounds myself: setCompoundDrawables uses the bounds as given, and a plain colour has no intrinsic size. Both lines are identical, so a small helper can build them, called once per side so that each side owns its drawable.

The left and right padding has to change too, because with zero the lines would touch the row's edges. I use the same 15 dp on all four sides, which leaves the vertical spacing alone, and the comment that speaks only of vertical padding needs rewording. Each line is 60 dp wide, with a 12 dp gap reserved before the text area. For thickness I ask for half a dp but never less than one pixel, since a low-density screen could otherwise round it down to nothing and the line would vanish.

Take a row 1080 px wide at density 3, assuming the usual dp conversion, and a title 300 px wide. Today the text area is the full 1080 px, so the text starts at 390 with nothing around it. With the lines, each side reserves 45 + 180 + 36 = 261 px, leaving 558 px for text; the title still starts at 261 + 129 = 390, and the lines run from 45 to 225 and from 855 to 1035. The centring survives because both sides reserve the same amount.

The cost is a narrower text area: 186 dp on a 360 dp row. A long translation or a large system font may therefore wrap sooner; the text then stays centred and the lines sit at its vertical middle. This also relies on the title row spanning the full list width, which is probably so but worth confirming on a device. A test should pin down that the title view has non-null left and right drawables with equal, non-empty bounds, that the top and bottom ones are null, and that the text is still kid_clothes_more_spu_title.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.channel.kidclothes;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -116,9 +117,14 @@
                 titleView.setTextColor(-10066330);
                 titleView.setTextSize(14.0F);
                 titleView.setGravity(Gravity.CENTER);
-                // Vertical padding is 15 dp on each side, converted to pixels for the screen
-                // density.
-                titleView.setPadding(0, DensityUtil.dpToPx(15.0F), 0, DensityUtil.dpToPx(15.0F));
+                // Padding is 15 dp on all four sides, converted to pixels for the screen density.
+                // The left and right padding keeps the lines clear of the row's edges.
+                int titlePadding = DensityUtil.dpToPx(15.0F);
+                titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+                // Both lines have the same width, so the text between them stays centred in the
+                // row.
+                titleView.setCompoundDrawables(this.createTitleLine(), null, this.createTitleLine(), null);
+                titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(12.0F));
                 titleView.setText(R.string.kid_clothes_more_spu_title);
                 return new KidClothesSpuTitleViewHolder(this, titleView);
             case 3:
@@ -136,4 +142,16 @@
                 return null;
         }
     }
+
+    /** Builds one of the two thin light grey lines shown beside the section title. */
+    private ColorDrawable createTitleLine() {
+        int lineWidth = DensityUtil.dpToPx(60.0F);
+        // Half a dp may round down to 0 on a low density screen, so the line is at least 1 pixel
+        // thick.
+        int lineHeight = Math.max(1, DensityUtil.dpToPx(0.5F));
+        ColorDrawable line = new ColorDrawable(0xFFCCCCCC);
+        // A plain colour has no size of its own; the title view lays the line out by these bounds.
+        line.setBounds(0, 0, lineWidth, lineHeight);
+        return line;
+    }
 }
